The results from the child JVM only hold the importer's own count and one record per job name. A second "Cron jobs" folder, an extra job, or two jobs sharing a name would go unnoticed. The test should check what the job database actually holds.

Today the "imported" property comes from getSuccessfullyImportedJobsCount(), so it reports what the importer believes it did. The child's loop over business.getJobDb() writes one property per job, keyed by name, and one "folder" property per matching folder, keyed the same way every time. Its comments already admit the gaps. With several "Cron jobs" folders, "folder" keeps only the last one. Two jobs with the same name overwrite each other. A stray sixth job, for example from the June line, would be stored under its own key, but no test ever looks it up. So the tests would still pass if the skipped line also ended up in the database, or if the import created a second folder.

The fix belongs in the same loop that already walks the database. I count the folders that start with "Cron jobs" and the jobs inside them, and store both counts as two more properties, "folders" and "jobs". I considered appending a count field to each job record, but that would shift the meaning of the record the other tests split by index. Separate keys leave those records untouched. The counts are written just before business.shutdown(). If the child throws earlier, the keys are missing and the new test fails, as the file's comment at the top describes.

The new test expects exactly one folder and five jobs. It also checks that no "Cron job #6" record exists, which catches a job for the unsupported line if the name pattern keeps numbering. The counts also catch name collisions. If two jobs were both called "Cron job #1", the "jobs" count would be 6 while only five distinct records existed. A check against the importer's count would miss that, because the importer counts what it stored, not what survived.

For the crontab in this file, the present lines give imported=5 and folder="Cron jobs for alice", with nothing else to cross-check. The new lines additionally give folders=1 and jobs=5, and "Cron job #6" is absent. If the June line were wrongly stored, jobs would read 6 and the test would fail.

@@ -97,16 +97,22 @@
 			props.setProperty("skipped", String.valueOf(importer.getSkippedCronJobs()));
 
 			SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+			// The counts show what the database holds, independent of the keys below, which
+			// can overwrite each other.
+			int folderCount = 0;
+			int jobCount = 0;
 			for (SchedIterator folders = business.getJobDb().getFolders(); folders.hasNext();) {
 				Folder folder = (Folder) folders.next();
 				// Only folders whose names start with "Cron jobs" are recorded; if there were
-				// several, "folder" would keep the last one.
+				// several, "folder" would keep the last one, but "folders" counts them all.
 				if (!folder.getName().startsWith("Cron jobs")) {
 					continue;
 				}
+				folderCount++;
 				props.setProperty("folder", folder.getName());
 				for (SchedIterator jobs = business.getJobDb().getJobsByFolder(folder.getId()); jobs.hasNext();) {
 					JobProperties job = (JobProperties) jobs.next();
+					jobCount++;
 					RecurrencePattern rec = job.getRecPattern();
 					// Fields in order: 0 command text, 1 enabled, 2 start-in, 3 security user, 4
 					// schedule type, 5 pattern type, 6 start time as HH:mm, 7 weekday mask, 8
@@ -118,6 +124,8 @@
 							+ rec.getRepeatDayList());
 				}
 			}
+			props.setProperty("folders", Integer.toString(folderCount));
+			props.setProperty("jobs", Integer.toString(jobCount));
 			business.shutdown();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -184,6 +192,15 @@
 	}
 
 	@Test
+	public void databaseHoldsOneFolderWithFiveJobs() {
+		// Counted in the job database, not taken from the importer, so a job for the skipped line
+		// or two jobs with the same name would show here.
+		assertEquals("1", results.getProperty("folders"));
+		assertEquals("5", results.getProperty("jobs"));
+		assertTrue("unexpected job #6 in " + results, results.getProperty("Cron job #6") == null);
+	}
+
+	@Test
 	public void unsupportedLineIsListed() {
 		assertEquals("{alice=[0 12 * 6 * echo only in june]}", results.getProperty("skipped"));
 	}
